After feedback has been submitted successfully, the screen stays open with the chosen type and the typed message exactly as they were. Only a toast shows that anything happened. Another tap on the commit button sends the same feedback again, and a user with a second remark must first delete the old text.

Once the server has accepted a message, the form should return to its unfilled state, with no type chosen and no text. If the user has changed the type or the text while waiting for the reply, that input must be kept. The toast and the open screen stay.

The "feedback" branch of onSuccess does one thing today: it shows the toast 提交成功. It touches neither the type field nor feedbackEdit, so the form after an accepted message looks the same as before it. Because type keeps its value from 1 to 4, the check that refuses to send while type is 0 no longer protects anything. A second tap on commitText builds the same map and calls presenter.feedback again.

Finishing the activity on success would also prevent the repeat, but it takes away a screen that is deliberately left open, and it makes a second remark slower to send. Clearing the form fits better, because type already has a value that means "nothing chosen yet". Setting it back to 0 makes the existing refusal apply again without a new rule. The four type buttons can be restyled through upView with false, which gives each of them the plain shape.

Clearing unconditionally would be wrong, because the reply arrives some time after the tap. If the user starts correcting or extending the text in between, wiping feedbackEdit would destroy words that were never sent. I therefore want to remember what went into the request, in sentType and sentText, and clear only when both still match the form. Both are set before presenter.feedback is called, so they are ready however quickly the reply comes. The map takes its "data" value from sentText, so the remembered text and the transmitted text cannot differ.

Take type 2 with the text "too slow". Under the present lines, the success reply shows the toast and leaves type at 2 and the text at "too slow", so another tap sends the pair again. With the new lines, sentType is 2 and sentText is "too slow". Both match when the reply comes, so type becomes 0, all four buttons get the plain shape and the text becomes empty. The next tap on commitText is refused until a type is chosen.

Now suppose the user extends the text to "too slow at night" before that reply arrives. The current text differs from sentText, so the form stays as it is and only the toast appears. The same holds if the text is untouched but the user has switched from type 2 to type 3. An empty message can still be sent, as today, and after its success an unchanged form simply loses its type selection. A quick double tap still sends two requests. The first reply clears the form, and the second finds type at 0, which differs from sentType, so it does nothing beyond the toast.

One case remains imperfect. If the user sends a message, edits it and sends it again before the first reply, that first reply finds the form equal to the latest sent values and clears it early. The second request has already left by then, so the text is lost to the user only if that request fails. Matching each reply to its own request would need an identifier that onSuccess does not receive, since it gets only a request name and the data. I accept this limit for a feedback form.

The parameter called type in onSuccess shadows the field, so resetting the field there would need this.type and would be easy to get wrong. A separate private function, clearSentForm, avoids that, because type means the field inside it. The header comment says that success only shows a toast, which stops being true, so it has to change as well. MyFragment starts this activity with a plain Intent and needs nothing new. The request keys and their values stay the same.

A test should choose a type, enter text, tap commitText, deliver a "feedback" success and check that type is 0 and feedbackEdit is empty. A second test should alter the text before the reply and check that both the text and the type survive, and a third should do the same with only the type changed. It is also worth checking in the layout that the buttons start with the plain shape, which is probably so, since a cleared form should look like a freshly opened one.

@@ -3,8 +3,9 @@
  * SettingPresenter. Each type button sets type to its own value from 1 to 4. It then restyles all
  * four buttons so only the chosen one is highlighted. commitText refuses to send while type is
  * still 0. Otherwise it builds the request map with the type, the stored USER_ID as memberId and
- * the typed text, and calls presenter.feedback. A successful "feedback" reply only shows a toast
- * and leaves the screen open.
+ * the typed text, and calls presenter.feedback. A successful "feedback" reply shows a toast and
+ * leaves the screen open. It also clears the form, unless the user has changed the type or the text
+ * since they were sent.
  */
 package cpt.com.shop.setting.activity
 
@@ -29,6 +30,13 @@
      * 0 means no type chosen yet, and commit is blocked until a button sets 1 to 4.
      */
     var type: Int = 0
+
+    /**
+     * Type and text of the latest request. The reply clears the form only while it still holds
+     * these values.
+     */
+    private var sentType: Int = 0
+    private var sentText: String = ""
 
 
     override fun createPresenter(): SettingPresenter {
@@ -96,7 +104,9 @@
                 map["type"] = type
                 map["memberId"] = AppDataUtils.getString(this, "USER_ID")
                 // The text is sent as typed; an empty message is not rejected.
-                map["data"] = binding.feedbackEdit.text.toString()
+                sentText = binding.feedbackEdit.text.toString()
+                map["data"] = sentText
+                sentType = type
 
                 presenter.feedback(this, map)
             }
@@ -112,8 +122,29 @@
         when (type) {
             "feedback" -> {
                 ToastUtil.showToast(this, "提交成功")
+                clearSentForm()
             }
         }
+    }
+
+    /**
+     * Empties the form after a successful submit, so the same feedback is not sent twice and
+     * another one can be written. Input changed since the submit has not been sent yet, so in that
+     * case the form is left alone.
+     */
+    private fun clearSentForm() {
+        val currentText = binding.feedbackEdit.text.toString()
+        if (type != sentType || currentText != sentText) {
+            return
+        }
+
+        // Back to "no type chosen", which blocks commit until a button is tapped again.
+        type = 0
+        upView(false, binding.typeText1)
+        upView(false, binding.typeText2)
+        upView(false, binding.typeText3)
+        upView(false, binding.typeText4)
+        binding.feedbackEdit.setText("")
     }
 
     /**
